When one of these helper tests fails, the report often says nothing useful. The timestamp checks fail with a bare AssertionError that hides the text that did not match. The parsing checks give only expected and actual numbers, with no hint of which of eleven inputs went wrong. The derived-field, properties-file and CSV checks do not say which expression, file or conversion was involved. Each failure should name the call and its input and show the value that came back, so a broken helper can be found from the test report alone. The AES test stays as it is.

These tests cover small helpers with many inputs packed into each method. When an assertion fails, JUnit reports only what the assertion itself carries. Most of the assertions here carry no message, so what reaches the reader is the bare comparison.

The worst case is the timestamp block in datesAreDigitStrings. Each check is assertTrue around a call to matches on a fixed-width pattern: 14 digits, 17, 14 for UTC, and 6. If getCurrentHHMMSS ever returned "9:30:00" or a five-digit string, the report would be a plain AssertionError with no text at all. The value that broke is gone. A message alone does not solve this, because it has to contain the value, and the value is only known after the call. So the call result has to be captured first and then checked.

For that I want one private static helper in the test class. It takes a label naming the call, the expected width and the returned text. It asserts that the text is non-null and matches the digit pattern of that width. Its failure message reads like getCurrentHHMMSS() returned "93000", expected 6 digits. Take an example where getCurrentHHMMSS returns "93000". Today the output is just java.lang.AssertionError. With the helper it is that sentence. A null result today throws a NullPointerException inside matches. With the null check in the condition it becomes an ordinary assertion failure that says "null" was returned.

The four timestamp checks are the only place in the file with the same shape, so a helper earns its keep there. For the other assertions I only add a message argument. JUnit already has message overloads for every assertion used here: assertTrue and assertFalse with a String first, assertEquals with a String before long, Object, and float or double with a delta. So the expected values, actual calls and deltas stay the same. Only a leading label goes in, and no check gets weaker.

In parsingFallsBackToTheDefault there are eleven assertions in a row. Several of them share the same expected value. Two assertEquals calls expect 1 (the first integer one expects 42). If getInt(null, 1) starts returning 0, today's report reads expected:<1> but was:<0>. That fits two different lines, and only the stack trace line number tells them apart. Labelling each assertion with the call as written, for example getInt(null, 1), makes the report self-explanatory. Then it survives reformatting and shows up readably in CI summaries that drop stack traces. The comment about the partly numeric text stays where it is, because it is still true.

In the date block I also label the getCurrentYYYYMMDD comparison. Here I do want the second-precision timestamp in the message. A failure near midnight, when the two calls fall on different days, should be recognisable as such rather than look like a format bug. To keep the same order of calls as now, I first call getCurrentYYYYMMDDHHMMSS into a local variable. I use its first eight characters as the expected value and put the whole string in the message. The getYYYYMMDD checks get labels that repeat their input. That includes the "31/09/2015" case, whose expected "" is the kind of result that is otherwise hard to trace.

derivedFunctionsCutValuesAndCountDays passes expression strings to evaluateMethod. I keep each expression in a local variable so the same text is evaluated and reported. The message then names the expression and prints the field map. HashMap's toString has no guaranteed order, but for two entries that hardly matters. Take the Archive expression as an example. If it came back "20240215", today's report would show only the two dates. Now it also says which expression and which Filed value produced them. The assertions still expect "3456", "123" and "20240214". The comment about the Filed date plus 30 days stays accurate.

alignmentUtilPersistsItsFile has a real ambiguity today. If the second AlignmentUtil returns null for ExpirationDate, the report cannot say whether setProperty failed to create the sub folder or the file, or whether the constructor failed to read what was written. Those are different bugs in different methods. I add a check, between the write and the reread, that the file exists at the path. Its message names the path. That makes the test stricter, not looser, and it separates the two failure modes. The existing assertions on the missing key, on "abc" and on the default margin "10" get messages that include the path too.

In xlsxFirstSheetAsCsv the expected CSV is long, and assertEquals already prints both strings. But it does not say which file was converted. The most likely regression, content from the second sheet leaking into the output, would show up only as a long mismatch. So I convert once into a local string and compare it with the same expected text. The message names the temporary file's path. I also add an assertFalse that the output does not contain "not read", with a message showing the CSV. The comment above the second sheet already states that rule, so the test now spells out that failure directly. The output must equal the expected string anyway, so the new check never rejects anything the equality accepts. It only gives the reason in words.

I deliberately leave aesRoundTripAndWrongKey alone. It exercises the encryption the licence check depends on, and that stays as it is. Its catch blocks and comments are also already explicit about the outcomes they accept.

I also rejected another approach the file might suggest: printing values with System.out before each assertion. That would clutter the output of every passing run and still leave the failure itself uninformative. Messages cost nothing when the test passes and appear exactly when they help. Nothing needs a new import. assertTrue, assertFalse and assertEquals are already statically imported, and File is already imported for the existence check.

What the tests pin down stays the same. Every expected value, pattern width and delta is unchanged, and the new assertions can only add failures in cases that were already wrong. A passing run behaves exactly as before. A failing run now says which call, with which input, returned what.

@@ -40,38 +40,52 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Fails with the name of the call and the text it returned, so a wrong timestamp shows its
+	 * value instead of a bare AssertionError.
+	 */
+	private static void assertDigits(String call, int width, String actual) {
+		assertTrue(call + " returned \"" + actual + "\", expected " + width + " digits",
+				actual != null && actual.matches("\\d{" + width + "}"));
+	}
+
 	@Test
 	public void parsingFallsBackToTheDefault() {
 		// Yes/no words are trimmed and matched case-insensitively. Any other text gives the
 		// default, and null with no default gives false.
-		assertTrue(GarnetixMisc.getBoolean(" Yes ", false));
-		assertFalse(GarnetixMisc.getBoolean("n", true));
-		assertTrue(GarnetixMisc.getBoolean("maybe", true));
-		assertFalse(GarnetixMisc.getBoolean(null));
-		assertEquals(42, GarnetixMisc.getInt(" 42 ", 1));
+		assertTrue("getBoolean(\" Yes \", false)", GarnetixMisc.getBoolean(" Yes ", false));
+		assertFalse("getBoolean(\"n\", true)", GarnetixMisc.getBoolean("n", true));
+		assertTrue("getBoolean(\"maybe\", true)", GarnetixMisc.getBoolean("maybe", true));
+		assertFalse("getBoolean(null)", GarnetixMisc.getBoolean(null));
+		assertEquals("getInt(\" 42 \", 1)", 42, GarnetixMisc.getInt(" 42 ", 1));
 		// A text that is only partly numeric is not read at all, so the default wins.
-		assertEquals(1, GarnetixMisc.getInt("4x2", 1));
-		assertEquals(1, GarnetixMisc.getInt(null, 1));
-		assertEquals(2.5f, GarnetixMisc.getFloat("2.5", 0), 0.0f);
-		assertEquals(16.0, GarnetixMisc.getDouble("", 16.0), 0.0);
-		assertEquals("dflt", GarnetixMisc.getString("  ", "dflt"));
-		assertEquals("x", GarnetixMisc.getString("x", "dflt"));
+		assertEquals("getInt(\"4x2\", 1)", 1, GarnetixMisc.getInt("4x2", 1));
+		assertEquals("getInt(null, 1)", 1, GarnetixMisc.getInt(null, 1));
+		assertEquals("getFloat(\"2.5\", 0)", 2.5f, GarnetixMisc.getFloat("2.5", 0), 0.0f);
+		assertEquals("getDouble(\"\", 16.0)", 16.0, GarnetixMisc.getDouble("", 16.0), 0.0);
+		assertEquals("getString(\"  \", \"dflt\")", "dflt", GarnetixMisc.getString("  ", "dflt"));
+		assertEquals("getString(\"x\", \"dflt\")", "x", GarnetixMisc.getString("x", "dflt"));
 	}
 
 	@Test
 	public void datesAreDigitStrings() {
 		// Timestamps are fixed-width digit strings: 14 digits to the second, 17 with milliseconds,
 		// and 6 for the time alone.
-		assertTrue(GarnetixMisc.getCurrentYYYYMMDDHHMMSS().matches("\\d{14}"));
-		assertTrue(GarnetixMisc.getCurrentYYYYMMDDHHMMSSMMM().matches("\\d{17}"));
-		assertTrue(GarnetixMisc.getCurrentUTCYYYYMMDDHHMMSS().matches("\\d{14}"));
-		assertTrue(GarnetixMisc.getCurrentHHMMSS().matches("\\d{6}"));
-		assertEquals(GarnetixMisc.getCurrentYYYYMMDDHHMMSS().substring(0, 8), GarnetixMisc.getCurrentYYYYMMDD());
-		assertEquals("20150930", GarnetixMisc.getYYYYMMDD("09/30/2015"));
+		assertDigits("getCurrentYYYYMMDDHHMMSS()", 14, GarnetixMisc.getCurrentYYYYMMDDHHMMSS());
+		assertDigits("getCurrentYYYYMMDDHHMMSSMMM()", 17, GarnetixMisc.getCurrentYYYYMMDDHHMMSSMMM());
+		assertDigits("getCurrentUTCYYYYMMDDHHMMSS()", 14, GarnetixMisc.getCurrentUTCYYYYMMDDHHMMSS());
+		assertDigits("getCurrentHHMMSS()", 6, GarnetixMisc.getCurrentHHMMSS());
+		// The full timestamp goes into the message, so a failure across midnight can be told
+		// apart from a wrong format.
+		String now = GarnetixMisc.getCurrentYYYYMMDDHHMMSS();
+		assertEquals("getCurrentYYYYMMDD() against the date part of " + now, now.substring(0, 8),
+				GarnetixMisc.getCurrentYYYYMMDD());
+		assertEquals("getYYYYMMDD(\"09/30/2015\")", "20150930", GarnetixMisc.getYYYYMMDD("09/30/2015"));
 		// The input is read as month/day/year, so 31 as a month is invalid and yields "".
-		assertEquals("", GarnetixMisc.getYYYYMMDD("31/09/2015"));
+		assertEquals("getYYYYMMDD(\"31/09/2015\")", "", GarnetixMisc.getYYYYMMDD("31/09/2015"));
 		// GregorianCalendar months start at 0, so 1 is February, and 2024 is a leap year.
-		assertEquals("20240229", GarnetixMisc.getYYYYMMDD(new GregorianCalendar(2024, 1, 29)));
+		assertEquals("getYYYYMMDD(2024, month 1, day 29)", "20240229",
+				GarnetixMisc.getYYYYMMDD(new GregorianCalendar(2024, 1, 29)));
 	}
 
 	@Test
@@ -81,11 +95,17 @@
 		fields.put("Filed", "20240115");
 		// End keeps the last n characters of the field's value and Start keeps the first n, so
 		// "123456" gives "3456" and "123".
-		assertEquals("3456", VprintlayoutPropertiesUtil.evaluateMethod("End(ACCT,4)", fields, null));
-		assertEquals("123", VprintlayoutPropertiesUtil.evaluateMethod("Start(ACCT,3)", fields, null));
+		String end = "End(ACCT,4)";
+		assertEquals("evaluateMethod(" + end + ") on " + fields, "3456",
+				VprintlayoutPropertiesUtil.evaluateMethod(end, fields, null));
+		String start = "Start(ACCT,3)";
+		assertEquals("evaluateMethod(" + start + ") on " + fields, "123",
+				VprintlayoutPropertiesUtil.evaluateMethod(start, fields, null));
 		// The expected result is the Filed date plus 30 days: 15 January plus 30 days is 14
 		// February.
-		assertEquals("20240214", VprintlayoutPropertiesUtil.evaluateMethod("Archive(\"C\",\"L\",\"Filed\",\"30\",\"0\")", fields, null));
+		String archive = "Archive(\"C\",\"L\",\"Filed\",\"30\",\"0\")";
+		assertEquals("evaluateMethod(" + archive + ") on " + fields, "20240214",
+				VprintlayoutPropertiesUtil.evaluateMethod(archive, fields, null));
 	}
 
 	@Test
@@ -116,12 +136,14 @@
 		// setProperty creates the parent folders before writing.
 		String path = new File(folder.getRoot(), "sub/Garnetix2.properties").getPath();
 		AlignmentUtil first = new AlignmentUtil(path);
-		assertEquals(null, first.getProperty("ExpirationDate"));
+		assertEquals("ExpirationDate before any write to " + path, null, first.getProperty("ExpirationDate"));
 		first.setProperty("ExpirationDate", "abc");
-		assertEquals("abc", new AlignmentUtil(path).getProperty("ExpirationDate"));
+		// Checking the file first tells a failed write apart from a failed reread.
+		assertTrue("setProperty wrote no file at " + path, new File(path).isFile());
+		assertEquals("ExpirationDate reread from " + path, "abc", new AlignmentUtil(path).getProperty("ExpirationDate"));
 		// A fresh instance rereads the file. AlignX is absent, so the default margin "10" comes
 		// back.
-		assertEquals("10", new AlignmentUtil(path).getxMargin());
+		assertEquals("default x margin read from " + path, "10", new AlignmentUtil(path).getxMargin());
 	}
 
 	@Test
@@ -142,6 +164,8 @@
 		workbook.write(out);
 		out.close();
 		workbook.close();
-		assertEquals("\"Name\",\"Count\"\n\"a, b\",\"3\",\"6\"\n", XlsxToCsvUtil.convertFromXlsxOrXlsToCsv(xlsx.getPath()).toString());
+		String csv = XlsxToCsvUtil.convertFromXlsxOrXlsToCsv(xlsx.getPath()).toString();
+		assertFalse("the second sheet leaked into the CSV: " + csv, csv.contains("not read"));
+		assertEquals("CSV of the first sheet of " + xlsx.getPath(), "\"Name\",\"Count\"\n\"a, b\",\"3\",\"6\"\n", csv);
 	}
 }
